The typed getters in SdkStore are fragile in how they read. A number written as an int cannot be read as a long, or the reverse, even when the value fits: the read fails with a ClassCastException. When types really do clash, the error does not say which key is at fault. Most getters also look a key up twice, so an entry that disappears in between gives a NullPointerException or a null instead of the caller's default. Make reads consistent, let int and long values that fit be read as either, and have real mismatches still throw ClassCastException, naming the key and both types.

The store keeps every value as an Object in a ConcurrentHashMap, and each getter turns that Object back into a type by itself. The class comment states the rule plainly: a key has to be read with the same type it was written with, or the cast throws. That rule is simple, but it is stricter than it needs to be in one place and unhelpful when it is broken in the others.

The strict place is the pair of numeric types. getInt casts to int, which on an Object means a cast to Integer and then unboxing. getLong does the same with Long. The comment inside getInt already admits that a value stored through putLong fails there. To someone calling the store, an int and a long are both whole numbers, and nothing at the call site says which box the writer happened to choose.

Take a key "t" written with putLong and the value 1500. Under the present lines getInt("t", 0) finds the key, gets a Long and throws a ClassCastException, although 1500 is a perfectly good int. The other direction is harder to justify still: putInt("n", 7) followed by getLong("n", 0L) throws too, and widening an int to a long can never lose anything. With the new lines the first call returns 1500 and the second returns 7.

The second weakness is the double lookup. getBoolean, getInt, getLong and getString all ask containsKey first and then call get. Each call is safe on its own, but the pair is not one step. If the entry goes away between them, get returns null. The three primitive getters then unbox null and throw a NullPointerException, and getString returns null although the caller supplied a default. The comment in getBoolean presents the containsKey test as the guard against exactly that unboxing, and it only holds while nothing else touches the map.

Whether anything removes entries today still has to be checked, so I treat this as a hole in the getters and not as a failure known to happen. It costs nothing to close. The map cannot hold null values, so a single get already tells a missing key from a present one: null means missing. Reading once and testing the result replaces two steps with one, and the outcome no longer depends on timing.

The third weakness is the error itself. A failed cast may name the two classes, but it says nothing about the key. Callers build many of their keys through StringDecoder.decode, so the line that fails does not tell a reader which entry was wrong. The store is the one place that has the key, the stored object and the wanted type together, so that is where the message should be made.

I put the common part into one private method, find, which takes a key and a Class, does the single get, and returns the value, null for missing, or throws. getBoolean, getBytes and getString sit on it directly, and so do getSessionInfo and getConfig for their object slots. The alternative is to correct each getter in place, but then the same three rules are written out seven times and will drift apart, much as getBytes already differs from its neighbours by skipping containsKey.

The numbers need a little more than find gives, because Integer.class.isInstance says no to a Long. findWholeNumber therefore accepts either of the two boxes and rejects everything else. I considered accepting any Number, but that lets a Double through and silently drops its fraction, and parsing numeric strings would go further still. Only the two types that putInt and putLong store are interchangeable. A String under a key read with getInt remains a mismatch.

Narrowing needs care. If a key holds the long 4294967301, a plain cast to int yields 5, which is wrong and looks right. So getInt compares the wide value with Integer.MIN_VALUE and Integer.MAX_VALUE and throws when it lies outside. Math.toIntExact would do the range test, but it throws ArithmeticException, while an oversized long read as an int gives a ClassCastException today. Keeping that type means a caller that catches it sees no new kind of failure. Returning the default instead would hide the fact that a value exists.

For the same reason all other mismatches stay ClassCastException. I do not want the getters to fall back to the default on a wrong type, because then a programming mistake would look like an empty store. Only the text changes: it gives the key, the simple name of the stored type and the simple name of the wanted one. It leaves the value out on purpose. The store also carries things such as the session key bytes that the request code reads through getBytes, and contents like that have no place in an error text.

Defaults stay where they are. A null key or a missing key still gives the caller's default in getBoolean, getInt, getLong and getString, and null in getBytes. getConfig still hands out a new ReportData when none is stored, and getSessionInfo still tests for null right after its read. One corner moves in those last two: if StringDecoder.decode ever returned null, the map would throw on the lookup now, whereas find treats a null key as missing. The decoder probably never returns null, so I accept that in exchange for one rule everywhere.

Existing callers keep what they get. The report code reads timestamps with getLong and a default of 0L and a counter with getInt and a default of 0, and the request code reads flags with getBoolean and a default of false. With matching types each of those calls returns the same result as before, and no public signature changes. The only call that behaves differently in the ordinary case is one that crosses int and long, and it gets a number where it would have got an exception.

Three comments have to follow the code, among them the one in getBoolean about the containsKey test. The class comment must say that int and long can be read as each other when the value fits, and that any other difference throws with the key and the types. The remark in getInt about putLong stops being true and gives way to one that explains the range test. The remark in getBytes, that a missing or null key gives null there, remains correct and is worth keeping.

Tests should pin both crossings, 1500 written as a long and read as an int and 7 written as an int and read as a long. They should cover the edges too: Integer.MAX_VALUE stored as a long reads back through getInt, and one more than that throws ClassCastException. A String read with getInt, getLong and getBoolean should throw the same type, with the key in the message and the stored text absent from it. Last come the quiet cases: null and unknown keys return the default for every getter that takes one, and null from getBytes.

@@ -1,8 +1,10 @@
 /*
  * A key-value store over a ConcurrentHashMap, with typed getters and setters. It also has two
  * object slots, for an SdkConfig and a ReportData, stored under keys produced by
- * StringDecoder.decode. Getters cast whatever is stored, so a key must be read with the same type
- * it was written with, or the cast throws ClassCastException.
+ * StringDecoder.decode. Every getter reads the map once and checks the type of what it finds. An
+ * int and a long can be read as each other when the value fits the type asked for. Any other
+ * difference between the type written and the type read throws a ClassCastException that names the
+ * key and both types.
  */
 package com.cmic.gen.sdk;
 
@@ -25,7 +27,7 @@
     public SdkConfig getSessionInfo() {
         // When no SdkConfig is stored, this logs an error and returns a newly built default config
         // that is not put back, so each such call builds a fresh one.
-        final SdkConfig data = (SdkConfig) entries.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final SdkConfig data = find(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkConfig.class);
         if (data != null) {
             return data;
         }
@@ -42,12 +44,10 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        // The containsKey test guards the unboxing cast: for a missing key, get would return null
-        // and unboxing it to boolean would throw.
-        if (key != null && entries.containsKey(key)) {
-            return (boolean) entries.get(key);
-        }
-        return defaultValue;
+        // The null test guards the unboxing: find returns null for a missing key, and unboxing
+        // that to boolean would throw.
+        final Boolean stored = find(key, Boolean.class);
+        return stored != null ? stored : defaultValue;
     }
 
     public void putBoolean(String key, boolean value) {
@@ -67,7 +67,7 @@
     public ReportData getConfig() {
         // As in getSessionInfo, a missing ReportData yields a fresh instance that is not stored,
         // so edits to it persist only after it is passed to setConfig.
-        final ReportData internal = (ReportData) entries.get(StringDecoder.decode(new byte[]{},  new byte[]{}));
+        final ReportData internal = find(StringDecoder.decode(new byte[]{},  new byte[]{}), ReportData.class);
         if (internal != null) {
             return internal;
         }
@@ -81,21 +81,22 @@
     }
 
     public byte[] getBytes(String key) {
-        if (key != null) {
-            // Unlike the other getters this has no default: a missing key or a null key gives
-            // null.
-            return (byte[]) entries.get(key);
-        }
-        return null;
+        // Unlike the other getters this has no default: a missing key or a null key gives null.
+        return find(key, byte[].class);
     }
 
     public int getInt(String key, int defaultValue) {
-        if (key != null && entries.containsKey(key)) {
-            // A value stored through putLong under the same key fails this cast, since an Integer
-            // is expected.
-            return (int) entries.get(key);
+        final Number stored = findWholeNumber(key, Integer.class);
+        if (stored == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        // A value stored through putLong is accepted only when it fits. Cutting off its high bits
+        // would hand back a different number without any sign of it.
+        final long wide = stored.longValue();
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw mismatch(key, Integer.class, stored);
+        }
+        return (int) wide;
     }
 
     public int getIntOrZero(String key) {
@@ -109,10 +110,9 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        if (key != null && entries.containsKey(key)) {
-            return (long) entries.get(key);
-        }
-        return defaultValue;
+        // A value stored through putInt always fits, so no range test is needed here.
+        final Number stored = findWholeNumber(key, Long.class);
+        return stored != null ? stored.longValue() : defaultValue;
     }
 
     public void putLong(String key, long value) {
@@ -127,10 +127,8 @@
     }
 
     public String getString(String key, String defaultValue) {
-        if (key != null && entries.containsKey(key)) {
-            return (String) entries.get(key);
-        }
-        return defaultValue;
+        final String stored = find(key, String.class);
+        return stored != null ? stored : defaultValue;
     }
 
     public void putString(String key, String value) {
@@ -141,4 +139,32 @@
         }
     }
 
+    private <T> T find(String key, Class<T> type) {
+        // A single get, without containsKey before it, so an entry that goes away meanwhile reads
+        // as missing. The map holds no null values, so null always means missing. A null key
+        // counts as missing too, because ConcurrentHashMap rejects it.
+        final Object stored = key != null ? entries.get(key) : null;
+        if (stored == null || type.isInstance(stored)) {
+            return type.cast(stored);
+        }
+        throw mismatch(key, type, stored);
+    }
+
+    private Number findWholeNumber(String key, Class<? extends Number> wanted) {
+        // Only the two types that putInt and putLong store stand in for each other. Anything else,
+        // such as a Double or a numeric String, is a mismatch.
+        final Object stored = find(key, Object.class);
+        if (stored == null || stored instanceof Integer || stored instanceof Long) {
+            return (Number) stored;
+        }
+        throw mismatch(key, wanted, stored);
+    }
+
+    private static ClassCastException mismatch(String key, Class<?> wanted, Object stored) {
+        // The text names the types but leaves the stored value out.
+        return new ClassCastException("Key " + key + " holds a value of type "
+                + stored.getClass().getSimpleName() + ", which cannot be read as "
+                + wanted.getSimpleName());
+    }
+
 }
